PushManager's registration and alias bookkeeping misbehave in three related ways.

First, the application calls register on an instance whose constructor has already registered. That repeats registerPush and every topic subscription.

Second, on the very first sync it unsets a null user account and unsubscribes a null topic.

Third, the login, logout, UUID and user listeners are attached even in processes where push was never registered. They push alias and topic changes to MiPush anyway. A missing UUID would likewise be set as a null alias.

Registration should happen once per process, only in the main process. The account and topic sync should only ever remove values it actually set, and only ever set real values.

The class is a lazily created singleton whose constructor calls register(application) and then attaches itself to the default EventBus and to UserSession. register checks isMainProcess. In the main process it calls MiPushClient.registerPush, subscribes the channel, the app-id topics and "online_env", and runs updateLoginStatus and updateUserAlias once. Those two methods remember what they last set in lastLoginStatus and lastUserKey. On a change they unset or unsubscribe the old value, then set or subscribe the new one.

The first problem is double registration. I know the application does PushManager.getInstance().register(this) at start-up. On that first call getInstance constructs the instance, and the constructor already runs register. The explicit register call then runs everything a second time: registerPush, subscribeChannel, subscribeTopics and subscribeOnline all repeat. The two update methods happen to be no-ops on the second pass because their fields are already set, but the MiPush registration and four subscription calls are issued twice for nothing. The class comment says the instance "registers in its constructor", so the intent is clearly one registration.

The second problem is the first sync itself. Both lastUserKey and lastLoginStatus start as null, and the existing comment in register even says so. For a logged-in user 42, updateUserAlias sees key "42" and a lastUserKey of null, which differ. So it calls MiPushClient.unsetUserAccount(application, null, null) and then setUserAccount with "42". updateLoginStatus likewise calls MiPushClient.unsubscribe(application, null, null) before subscribing "login". Nothing was ever set under a null name, so these calls are meaningless at best. At worst the SDK treats them as a request with a missing argument.

The third problem is that the listeners act regardless of whether registration happened. When isMainProcess is false, register does nothing, yet the constructor still registers with EventBus and UserSession. A LoginEvent, LogoutEvent, UuidEvent or onUserUpdated in that process then calls setUserAccount and subscribe without registerPush ever having run there. This probably happens in any secondary process that touches the singleton, for example through the push receiver path that calls getInstance. Those calls should not reach MiPush from such a process.

A related gap is in updateUserAlias when nobody is logged in. The key then comes from UuidManager.getUuid(), and the existence of a UuidEvent suggests the UUID can probably be unavailable at first and arrive later. Today, if user 42 logs out while the UUID is still missing, the code unsets "42" and then calls setUserAccount with null, storing null as the current key. Unsetting "42" is correct. Setting a null account is not.

All of these come down to one missing piece of state: whether this instance has actually registered push in this process. I will add a private boolean, registered, that starts false. register returns at once if it is already true. Otherwise, inside the isMainProcess branch, it becomes true before registerPush and the rest run. It has to be set before the calls to updateLoginStatus and updateUserAlias inside register, because those methods will check it. With that flag, the application's extra register call returns immediately, and registerPush and the subscriptions each run once.

The code suggests another approach: drop the register call from the constructor and leave it to the caller. That would change behaviour for the receiver path, which relies on getInstance alone doing the full registration, as the getInstance comment states. It would also touch other files. Making register idempotent keeps every existing call working and matches the documented contract. I also considered removing the EventBus and UserSession registration in non-main processes. But the listeners only need to stay quiet, and a guard at the top of the two update methods covers every listener and the register path in one place.

Both update methods therefore begin by returning when registered is false. In updateLoginStatus, the unsubscribe of the previous topic only happens when lastLoginStatus is non-null. The subscribe of "login" or "unlogin" is unchanged, since currentStatus is never null. In updateUserAlias, an empty UUID is normalised to null via TextUtils.isEmpty so that the comparison treats "no key" consistently. The old account is unset only when lastUserKey is non-null, and the new one is set only when the new key is non-null. lastUserKey still takes the new value either way. That keeps the invariant that the field names exactly what is currently set on the server side.

Two examples. First launch in the main process, logged in as 42. Today this produces unsubscribe(null), subscribe("login"), unsetUserAccount(null), setUserAccount("42"), and then the application's second register call repeats registerPush and the channel, app-id and online subscriptions. Afterwards it produces subscribe("login") and setUserAccount("42") once, with registerPush and the other subscriptions once. Second example: user 42 logs out while the UUID is still missing. Today this unsets "42" and sets a null account. Afterwards it unsets "42" and leaves lastUserKey null. When the UuidEvent later arrives, the key becomes the UUID, nothing is unset, and the UUID is set.

Edge cases: a logged-out device whose UUID is missing on the very first sync now does nothing for the alias, because null equals null. The UuidEvent handler then fills it in. That is why I will extend its comment to say that it also sets an alias that was skipped for lack of a UUID. A user id is turned into a string with String.valueOf and so is never empty, so the logged-in path is unaffected. A registered instance in the main process behaves exactly as before for every change between two real values.

Comments have to follow. The class header should say that registration happens once and only in the main process, that the listeners leave MiPush alone until then, and that a null last value means nothing is set. The getInstance comment gains a sentence saying that calling register again on the result is harmless. The comment in register about both last values starting as null currently says each call "performs its first subscribe or set". I will reword it to say there is no previous value to remove. The comment inside updateUserAlias about unsetting before overwriting will mention the null cases, and its javadoc will mention the missing-UUID behaviour and the registration guard.

Nothing public changes. register keeps its signature, so the application's call still compiles. dispatchEvent and the PushAction enum, which the receiver relies on, are untouched. Topic names and alias values are unchanged, so nothing on the server side depends on a new format.

A test should pin down several things. A second register call on an already-registered instance must not call registerPush or any subscribe again. The first sync must issue no unsetUserAccount or unsubscribe calls. Events delivered to an instance whose isMainProcess check failed must produce no MiPush calls at all. Logging out while the UUID is unavailable must unset the old user id without setting a null account, and a following UuidEvent must set the UUID as the alias. A login-status switch from "login" to "unlogin" must still unsubscribe "login" first.

@@ -1,10 +1,13 @@
 /*
  * Registers the app with the MiPush service and keeps its topic subscriptions and user account
  * alias in step with the login state. A single lazily created instance registers in its
- * constructor. It then listens for login, logout and UUID events on the default EventBus and for
- * user updates from UserSession. Each of these refreshes the alias, and all but the UUID event
- * also refresh the login-status topic. lastUserKey and lastLoginStatus remember what is currently
- * set, so a change unsubscribes the old value before subscribing the new one.
+ * constructor; later calls to register do nothing once registration has happened. Registration
+ * only happens in the main app process, and until it has happened the listeners below leave
+ * MiPush alone. The instance listens for login, logout and UUID events on the default EventBus
+ * and for user updates from UserSession. Each of these refreshes the alias, and all but the UUID
+ * event also refresh the login-status topic. lastUserKey and lastLoginStatus remember what is
+ * currently set, so a change unsubscribes the old value before subscribing the new one; a null
+ * value means nothing is set, so nothing is unsubscribed or unset for it.
  */
 package com.jalsania.bumpstobabes.push;
 
@@ -33,10 +36,14 @@
     private static PushManager instance;
     private String lastUserKey = null;
     private String lastLoginStatus = null;
+    // True once registerPush has run in the main process. It stops repeat registration and keeps
+    // the listeners from sending alias or topic changes from a process that never registered.
+    private boolean registered = false;
 
     /**
      * Lazy singleton bound to the application instance; the first call anywhere, including from
-     * the push receiver, runs the full registration.
+     * the push receiver, runs the full registration. Calling register on the result again, as the
+     * application does at start-up, is harmless because registration only happens once.
      */
     public static PushManager getInstance() {
         if (instance == null) {
@@ -94,13 +101,20 @@
     }
 
     public void register(Application application) {
+        // Registration happens at most once: the constructor already registers, so a caller that
+        // invokes register on the fresh instance must not repeat registerPush or the subscriptions.
+        if (this.registered) {
+            return;
+        }
         // push is set up only from the main app process
         if (this.isMainProcess(application)) {
+            // Set before the updates below, which only act once registration has happened.
+            this.registered = true;
             MiPushClient.registerPush(application, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             subscribeChannel(application);
             subscribeTopics(application);
-            // Both last values start as null, so each of these two calls performs its first
-            // subscribe or set here.
+            // Both last values start as null, so each of these two calls only subscribes or sets
+            // here; there is no previous value to remove.
             updateLoginStatus(application);
             updateUserAlias(application);
             subscribeOnline(application);
@@ -114,28 +128,44 @@
     /**
      * The key is the logged-in user's id, else the device UUID. Example: after user 42 logs out,
      * the key changes from "42" to the UUID, so "42" is unset and the UUID is set; a repeat call
-     * with no change does nothing.
+     * with no change does nothing. Nothing happens before registration. If no UUID is available
+     * yet, the old alias is still unset but no new one is set; the UUID event sets it later.
      */
     private void updateUserAlias(Application application) {
+        if (!this.registered) {
+            return;
+        }
+
         String key;
         if (UserSession.getInstance().isLoggedIn()) {
             key = String.valueOf(UserSession.getInstance().currentUser.id);
         } else {
             key = UuidManager.getUuid();
         }
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
 
         Log.d("BTMessageService", "old key=" + this.lastUserKey + ",new=" + key);
 
         if (!TextUtils.equals(key, this.lastUserKey)) {
             // The old value is unset before the field is overwritten, since it is needed as the
-            // argument.
-            MiPushClient.unsetUserAccount(application, toAlias(lastUserKey), null);
+            // argument. A null old value was never set, and a null new value is not set.
+            if (this.lastUserKey != null) {
+                MiPushClient.unsetUserAccount(application, toAlias(lastUserKey), null);
+            }
             this.lastUserKey = key;
-            MiPushClient.setUserAccount(application, toAlias(lastUserKey), null);
+            if (this.lastUserKey != null) {
+                MiPushClient.setUserAccount(application, toAlias(lastUserKey), null);
+            }
         }
     }
 
     private void updateLoginStatus(Application application) {
+        if (!this.registered) {
+            return;
+        }
+
         String currentStatus;
         if (UserSession.getInstance().isLoggedIn()) {
             currentStatus = "login";
@@ -147,8 +177,11 @@
 
         // The topic is "login" or "unlogin"; a switch unsubscribes the previous topic before
         // subscribing the current one, so this method leaves only the current one subscribed.
+        // On the first call there is no previous topic, so nothing is unsubscribed.
         if (!TextUtils.equals(this.lastLoginStatus, currentStatus)) {
-            MiPushClient.unsubscribe(application, toAlias(lastLoginStatus), null);
+            if (this.lastLoginStatus != null) {
+                MiPushClient.unsubscribe(application, toAlias(lastLoginStatus), null);
+            }
             this.lastLoginStatus = currentStatus;
             MiPushClient.subscribe(application, toAlias(lastLoginStatus), null);
         }
@@ -179,7 +212,8 @@
 
     /**
      * A UUID change affects the alias only while no user is logged in, because only then is the
-     * key the UUID; the login-status topic is unaffected.
+     * key the UUID; the login-status topic is unaffected. It also sets the alias that was skipped
+     * while no UUID was available.
      */
     public void onEvent(UuidManager.UuidEvent event) {
         updateUserAlias(BumpsApplication.getInstance());
